Proxies of the response callback are built to fall back to a local implementation when the remote binder does not handle the call. Nothing can ever install that fallback, though, so the field stays null and the fallback path never runs. We need a supported way to register a process-wide fallback once, which later proxies pick up. Installing one twice should be refused loudly rather than silently replacing someone else's fallback. This lets a component keep receiving responses when it talks to a service binder that does not handle this callback's transaction.

Today the stub exposes `getDefaultImpl`, which returns `ResponseCallBackProxy.defaultImpl`, and the proxy's `onResponse` consults it when `this.remote.transact(1, obtain, obtain2, 0)` returns false. The field's own comment says it is "Null unless something assigns it". The nested proxy class is private, so code elsewhere in the program cannot reach that field. The stub offers no method that writes it, so from outside the interface the field is always null.

The result is that the fallback branch in the proxy is dead. When a remote binder does not handle code 1, `transact` returns false, the default-impl check fails, and control reaches `obtain2.readException()` on a reply nobody wrote. The response bundle is dropped without any signal to the caller.

I want a static installer on `ResponseCallBackStub`, next to `getDefaultImpl`, because callers already go through the stub for `asInterface`, and the getter already lives there. It should return a boolean and treat null as "nothing installed". It returns false without touching the stored value. A second installation throws `IllegalStateException`. I prefer refusing over last-writer-wins because the fallback is process-wide. Two components quietly overwriting each other would route responses to the wrong place, and that is far harder to notice than an exception at setup time. There is deliberately no way to clear it, which keeps the reasoning about concurrent reads simple. I make the method `synchronized` so two threads installing at the same moment cannot both pass the "already set" check.

The installer will usually run on a different thread from the one making binder calls, so the field becomes `volatile` to guarantee that a proxy sees the installed value. I keep it `public static` as it was. Narrowing it buys nothing, since the enclosing class is private anyway. The comment on the field has to change, because "Null unless something assigns it" now has a concrete answer.

In the proxy I restructure the check so that the default implementation is read once into a local and that same reference is tested and called. Because the value can only go from null to non-null, the current double read would not misbehave. A single volatile read is still the clearer pattern, and it makes explicit that the check and the call see the same object. When `transact` returns true, behaviour is unchanged. `readException` runs as before, and the parcels are still recycled in the `finally` on every path.

Two examples make the difference concrete. Suppose a proxy's binder returns false for code 1 and no fallback was ever installed. Both today and after the change, the branch is skipped and `obtain2.readException()` runs on the empty reply, so the bundle goes nowhere. Now suppose `setDefaultImpl(local)` has returned true beforehand. The same call now invokes `local.onResponse(bundle)` with the identical bundle object and returns without reading the reply. Calling `setDefaultImpl(null)` returns false and leaves things as they were. A later `setDefaultImpl(other)` after a successful install throws `IllegalStateException` with the message "setDefaultImpl() called twice".

Existing callers are unaffected. `asInterface` is untouched, the wire layout written by the proxy and read by `onTransact` is unchanged, and components that subclass `ResponseCallBackStub` or call `onResponse` compile and behave exactly as before. I also extend the header comment to mention the installer alongside `asInterface`, since it describes the responsibilities of the stub.

A test should pin down several things. Null returns false and leaves `getDefaultImpl()` null. A first non-null install returns true and is visible through `getDefaultImpl()`. A second install throws. A proxy whose binder's `transact` returns false delivers the bundle to the installed fallback, and a binder that handles the call never reaches the fallback. Because the value is process-wide and cannot be cleared, such tests probably need to run in an isolated process or be ordered carefully.

@@ -2,7 +2,9 @@
  * Carries one callback, onResponse with an optional Bundle, across Binder. ResponseCallBackStub is
  * the receiving side and decodes transaction 1 into an onResponse call, while its nested proxy is
  * the sending side and writes the same layout of interface token, presence int, then Bundle, so
- * both must change together. asInterface picks between the local object and a proxy.
+ * both must change together. asInterface picks between the local object and a proxy, and
+ * setDefaultImpl installs the local fallback the proxy uses when the remote side leaves
+ * transaction 1 unhandled.
  */
 package com.samsung.android.bixby.agent;
 
@@ -37,6 +39,23 @@
             return ResponseCallBackProxy.defaultImpl;
         }
 
+        /**
+         * Installs the process-wide fallback that every proxy calls when the remote binder does
+         * not handle transaction 1. Returns true once the implementation is installed and false
+         * for null, which leaves the current state alone. A second installation throws
+         * IllegalStateException, so one component cannot silently replace another's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(IBackgroundResponseCallBack impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (ResponseCallBackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            ResponseCallBackProxy.defaultImpl = impl;
+            return true;
+        }
+
         public ResponseCallBackStub() {
             attachInterface(this, "com.samsung.android.bixby.agent.IBackgroundResponseCallBack");
         }
@@ -67,10 +86,11 @@
 
         private static class ResponseCallBackProxy implements IBackgroundResponseCallBack {
             /**
-             * Null unless something assigns it; the proxy falls back to it only when a transaction
-             * goes unhandled.
+             * Null until setDefaultImpl installs a fallback; the proxy falls back to it only when a
+             * transaction goes unhandled. Volatile because it is installed on one thread and read
+             * by whichever thread makes the call.
              */
-            public static IBackgroundResponseCallBack defaultImpl;
+            public static volatile IBackgroundResponseCallBack defaultImpl;
             private IBinder remote;
 
             ResponseCallBackProxy(IBinder iBinder) {
@@ -95,10 +115,14 @@
                     // Flags 0 make the call synchronous, so this thread waits for the reply;
                     // transact returns false when the remote side does not handle code 1, and only
                     // then, if a default implementation is set, is the response delivered locally
-                    // instead.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && ResponseCallBackStub.getDefaultImpl() != null) {
-                        ResponseCallBackStub.getDefaultImpl().onResponse(bundle);
-                        return;
+                    // instead. The fallback is read once so the check and the call see the same
+                    // object.
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        IBackgroundResponseCallBack fallback = ResponseCallBackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResponse(bundle);
+                            return;
+                        }
                     }
                     // Rethrows, in this process, an exception the remote side wrote into the
                     // reply.
